The collect screen decides its tab order by asking whether the user is a doctor four separate times, once for each title and once for each page value. Changing one of those checks alone would put a title over the wrong content. The tab label sizes are likewise spelled out separately for the starting state and for each selected page. Please simplify this so the role decides the order once, a title cannot drift from its page, and the label sizes are stated in one place. Users must see the same tabs, order, content and sizes as today.

The pager setup in initView makes the same decision four times. For each of the two tabs it checks UserInfoManager.isDoctor to pick a title and then checks it again to pick the "page" value for ShareFragment. The results are right, but only because all four branches happen to be written consistently. The existing comment has to explain that a title travels with its matching page because both use the same check, which is a sign that the structure itself does not guarantee it.

What actually varies is small. There are two fixed pairs: title_help belongs with ShareFragment.ADVICE, and title_share belongs with ShareFragment.SHARE. The role only decides which pair comes first. The present shape hides that behind nested argument lists, so a reader has to compare the branches by eye to see that the second tab is the mirror image of the first.

The second repetition is in the label sizes. initUI fetches tab 0 and tab 1 into separate nullable fields, takes a label from each, and sets 14f on the first and 13f on the second. onPageSelected then states the same rule twice more, once per branch of its when. The rule is simply that the selected label is 14 and the other is 13, yet the two numbers appear three times each.

For the tabs, I name the two pairs as local values, help and share, and choose between two orderings of them with a single isDoctor check. A short loop then adds each pair to the pager items with the same ShareFragment class and the same "page" key. Since a title and its page constant sit in one Pair, reordering the tabs can no longer separate them.

Taking a doctor first: today the first add yields title_help with ADVICE and the second yields title_share with SHARE. Under the new code isDoctor is true, the list is help then share, and the loop adds title_help with ADVICE followed by title_share with SHARE. For anyone else, today's else branches give title_share with SHARE and then title_help with ADVICE; the new list is share then help, which adds exactly those two in that order.

One subtle difference is that the role is read once instead of four times. If the flag could change in the middle of building the adapter, the present code could in principle mix the two orders, while the new code always gives one consistent order. I don't expect that to happen in practice, so I treat it as a by-product of the simplification and not as a behaviour anyone relies on.

I considered a smaller step: store isDoctor in a local variable and keep the four conditionals. That would save little, because the pairing would still depend on four branches agreeing. I also considered a full if/else with two complete builder chains, but that repeats the ShareFragment class, the bundle and the key in both halves. Ordering two pairs is the shortest form that says what the screen means.

A dedicated class for a tab would also work, but it is heavy for two values used only inside initView. Destructuring the Pair into titleRes and page in the loop header gives both parts readable names where they are consumed. The loop calls add on the builder without using its return value, which relies on the library's creator collecting items in itself. That is how this builder works as far as I know, and opening the screen would show at once if it were otherwise.

For the labels, I replace the four fields with one list of TextView in tab order. The two container views were kept as properties although initUI only uses them to find the labels, so they don't need to outlive that call. With the View-typed properties gone, the View import has no remaining purpose and goes with them. ViewPager and the two widget imports are still needed.

The size rule moves into one small private function that walks the list and gives 14f to the label whose index equals the given position and 13f to the rest. initUI calls it with 0 for the starting state, and onPageSelected passes its position straight through. On selecting page 1, the present branch sets the first label to 13f and the second to 14f; the function compares index 0 and index 1 with 1 and produces the same two sizes. Going back to page 0 gives 14f and 13f, again as now.

The edge worth checking is a position other than 0 or 1. The present when ignores such a value and leaves the labels alone, whereas the new function would set both to 13f. The adapter is built from exactly two items, so the pager has no third page to report and this never arises. Adding a range check for it would only bring back noise that the change is meant to remove.

Timing matters too. Today the listener dereferences the label fields with !!, so they have to be filled before any page change reaches it. The list starts empty and is filled in initUI before the listener is registered, so the listener always works on two labels. Looking up the tabs still happens at the same point in initUI, so the dependence on the tab strip having created its tabs is unchanged. A missing tab would still fail there instead of being silently skipped.

Nothing changes for callers. MineFragment opens this screen through CollectActivity.start() from its advice row for users who are not doctors and from its collect row for doctors, so both orders are really reachable and both need to survive. The "page" key and the ADVICE and SHARE values handed to ShareFragment stay as they are, which matters because the fragment probably reads them straight from its arguments. The comments on the fields and on the tab order describe the old structure, so I rewrite them to match.

A test should pin both roles: for a doctor, the titles in order with ADVICE then SHARE as the page arguments, and for another user the reverse. It should also check the label sizes on opening, after selecting page 1, and after returning to page 0, comparing the second label as well as the first. The return step is useful because it shows that the previously selected label shrinks again. Those checks should hold equally against the present code, which is the right standard for a simplification like this.

@@ -7,7 +7,6 @@
  */
 package com.lormetra.xdoctor.ui.activity.mine.collect
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,18 +28,10 @@
 class CollectActivity : BaseBarActivity() {
 
     /**
-     * Tab container views for positions 0 and 1, set only in initUI once the tab strip has created
+     * Labels of the two tabs in tab order, filled only in initUI once the tab strip has created
      * its tabs.
      */
-    private var tabAt: View? = null
-    private var tabAt1: View? = null
-
-    /**
-     * Labels inside those tabs; the page-change listener dereferences them with !!, so initUI must
-     * run before any page change.
-     */
-    private var tabName: TextView? = null
-    private var tabName1: TextView? = null
+    private var tabNames: List<TextView> = emptyList()
 
     companion object {
         @JvmStatic
@@ -56,51 +47,21 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_page_title).text = ResUtils.getString(R.string.my_collect)
-        // Tab order depends on the user's role: for a doctor, tab 0 is title_help with page ADVICE
-        // and tab 1 is title_share with page SHARE; for anyone else the two are swapped. Because
-        // both title and page use the same isDoctor check, each title always travels with its
-        // matching page constant.
+        // Each title is paired with its page constant; only the order of the two pairs depends on
+        // the user's role: help comes first for a doctor, share comes first for anyone else.
+        val help = R.string.title_help to ShareFragment.ADVICE
+        val share = R.string.title_share to ShareFragment.SHARE
+        val pages = if (UserInfoManager.isDoctor) listOf(help, share) else listOf(share, help)
+        val pagerItems = FragmentPagerItems.with(this)
+        for ((titleRes, page) in pages) {
+            pagerItems.add(
+                    getString(titleRes),
+                    ShareFragment::class.java,
+                    Bundler().putInt("page", page).get())
+        }
         mPagerAdapter = FragmentStatePagerItemAdapter(
                 supportFragmentManager,
-                FragmentPagerItems.with(this)
-                        .add(
-                                if (
-                                        UserInfoManager.isDoctor
-                                )
-                                    getString(R.string.title_help)
-                                else
-                                    getString(R.string.title_share)
-                                ,
-                                ShareFragment::class.java,
-                                Bundler().putInt(
-                                        "page", if (
-                                UserInfoManager.isDoctor
-                        )
-                            ShareFragment.ADVICE
-                        else
-                            ShareFragment.SHARE
-                                ).get()
-                        )
-                        .add(
-                                if (
-                                        UserInfoManager.isDoctor
-                                )
-                                    getString(R.string.title_share)
-                                else
-                                    getString(R.string.title_help)
-                                ,
-                                ShareFragment::class.java,
-                                Bundler().putInt(
-                                        "page",
-                                        if (
-                                                UserInfoManager.isDoctor
-                                        )
-                                            ShareFragment.SHARE
-                                        else
-                                            ShareFragment.ADVICE
-                                ).get()
-                        )
-                        .create())
+                pagerItems.create())
         findViewById<ViewPager>(R.id.vp_collect).adapter = mPagerAdapter
         // The custom tab view must be set before setViewPager, because the tab strip builds its
         // tabs from the adapter at that point; each tab is inflated from item_tab_layout_simple
@@ -128,13 +89,9 @@
 
     private fun initUI() {
         val stl = findViewById<SmartTabLayout>(R.id.stl_collect)
-        tabAt = stl.getTabAt(0)
-        tabName = tabAt!!.findViewById(R.id.tv_tab_name)
-        // Starting sizes assume page 0 is shown first: active label 14sp, inactive label 13sp.
-        tabName!!.setTextSize(14f)
-        tabAt1 = stl.getTabAt(1)
-        tabName1 = tabAt1!!.findViewById(R.id.tv_tab_name)
-        tabName1!!.setTextSize(13f)
+        tabNames = listOf(0, 1).map { stl.getTabAt(it).findViewById<TextView>(R.id.tv_tab_name) }
+        // Starting sizes assume page 0 is shown first.
+        highlightTab(0)
         // The tab strip passes the ViewPager's page events on to this listener; only selection
         // changes the labels, so the two scroll callbacks stay empty.
         stl.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -147,23 +104,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only two pages exist, so positions 0 and 1 cover every case; selecting page 1
-                // swaps the sizes to 13sp for the first label and 14sp for the second.
-                when (position) {
-                    0 -> {
-                        tabName!!.setTextSize(14f)
-                        tabName1!!.setTextSize(13f)
-                    }
-                    1 -> {
-                        tabName!!.setTextSize(13f)
-                        tabName1!!.setTextSize(14f)
-                    }
-                }
+                highlightTab(position)
             }
 
 
         })
     }
 
+    /**
+     * Sets the label of the tab at position to 14sp and the other label to 13sp.
+     */
+    private fun highlightTab(position: Int) {
+        tabNames.forEachIndexed { index, tabName ->
+            tabName.setTextSize(if (index == position) 14f else 13f)
+        }
+    }
+
 
 }
